The folder picker spells out the same decisions in several places. Whether a folder or a file is being picked is re-tested against a bare 1 at each use, the argument keys are typed separately for writing and reading, the list's row layout lives in loose numbers, and handing a pick to the activity is written twice. A tap on the up row also looks the parent up twice. Each of these should be stated once, so that the rows and the tap handling cannot drift apart. Argument keys, mode values, row texts, row order and picks must stay as they are.

The fragment has one real job: it turns a folder into list rows, and it turns a tapped row back into a folder or a file. Those two halves have to agree on the layout, and right now they agree only because the small numbers typed in the second happen to match the order in which the first adds its rows. The building side adds a row for the folder itself and a ".." row before the entries, while the tapping side compares the position with 0 and 1 and subtracts 2.

The mode has a similar problem. It is kept as an int, and the test against 1 appears three times: when the entries are listed, when the first row's text is chosen, and when a tap on the first row is handled. Nothing in the code distinguishes any other values from each other, so the int really carries a yes or no answer. I would rather work that answer out once, when the arguments are read, and keep a boolean called picksFolder.

That conversion must keep the default. The present field starts at 1 and is also passed as the fallback to getInt, so a bundle without MODE leaves the fragment picking a folder. With the new field starting as true, and with getInt falling back to MODE_FOLDER before the comparison, a missing bundle and a missing key both still mean folder picking. A stored 0 gives false, which matches today's mode == 1 being false for 0, and so does any other value but 1.

The alternative is to keep the int and only name the constant. That would remove the bare 1 but leave three comparisons, each of which a later change could get subtly wrong. An enum goes too far the other way: the activity hands configure an int along with the start path, so the signature has to stay, and an enum would need a mapping from numbers that currently have no individual meaning here. The boolean is the smallest thing that says what the code asks.

The keys START_PATH and MODE are each typed once in configure and once in onCreate. A typo in either would compile and silently fall back to the default mode or to a null start path. Private constants close that gap. Their values must not move, because the platform saves a fragment's arguments and restores them with it, so a bundle written before an update may be read afterwards.

For the layout I name the two fixed positions ROW_CURRENT and ROW_PARENT, and their count FIXED_ROWS, next to each other. The tap handler then uses those names. Row 5 still maps to index 3 of entries, since 5 minus 2 is 3, and row 2 still maps to index 0. I considered making the rows objects that carry their own action, which would remove the arithmetic entirely, but that replaces a plain list of strings with a small class hierarchy for the sake of two special rows.

Building the row texts moves out of showFolder into buildRows. After that showFolder reads as a short sequence: remember the path, refill entries, set the adapter. buildRows can read currentPath instead of taking a parameter, because showFolder assigns it first, and it reads entries after they have been refilled. The order of those steps matters: if the adapter were built before addAll, the texts would lag behind the entries the tap handler looks up.

The text itself stays the same. For a folder whose getName returns Music, folder picking gives the button_ok string followed by a colon, a space and Music, and file picking gives just Music. The second row is ".." in both cases. The only difference in the construction is that the name is fetched into a local before the choice rather than in each arm of it, so it is still asked for once per rebuild.

Handing a result to the activity appears twice, with the same cast and the same toUri conversion, differing only in the path. A private pick method takes the path and does both. Inside it the activity is still fetched and cast before toUri runs, so an activity that does not implement Listener fails in the same way as before. Since the method is private, it cannot interfere with anything a subclass declares.

The up row calls getParent once for the null check and again for the argument to showFolder. Subclasses supply that method, and the file system one works on File, where the repeat is probably cheap, but the base class cannot promise that for every path type. Holding the result in a local makes the check and the use concern the same value. This is the one thing a subclass could observe: one call per tap instead of two when there is a parent. At the root there is only one call today, and that remains so, with the row doing nothing.

The comments need care as well. The note on the mode field says it stays 1, which stops being true once the field is a boolean, so it has to say true. The remark that entries share the order of the rows from index 2 on belongs with buildRows, where that order is produced. The example of row 5 and index 3 is still useful beside the subtraction, so it stays there.

A test should pin the mapping rather than the names. With mode 1 and a folder holding two subfolders, the adapter should have four rows, a tap on row 0 should deliver the folder's own Uri, and a tap on row 3 should open the second subfolder. With mode 0, a tap on row 0 should deliver nothing and a tap on a file row should deliver that file. Two more cases are worth having: arguments without MODE behave like mode 1, and a tap on row 1 with a null parent leaves the list as it is.

@@ -31,11 +31,23 @@
         void onFileSelected(Uri uri);
     }
 
+    private static final String ARG_START_PATH = "START_PATH";
+    private static final String ARG_MODE = "MODE";
+    /**
+     * The mode in which a folder is the result; in any other mode a file is.
+     */
+    private static final int MODE_FOLDER = 1;
+
+    // The rows above the entries, in the order in which buildRows adds them.
+    private static final int ROW_CURRENT = 0;
+    private static final int ROW_PARENT = 1;
+    private static final int FIXED_ROWS = 2;
+
     private T currentPath;
     /**
-     * Stays 1 when the arguments carry no MODE.
+     * Stays true when the arguments carry no MODE.
      */
-    private int mode = 1;
+    private boolean picksFolder = true;
     private final List<T> entries = new ArrayList<>();
 
     /**
@@ -44,8 +56,8 @@
      */
     public void configure(String startPath, int mode) {
         Bundle args = new Bundle();
-        args.putString("START_PATH", startPath);
-        args.putInt("MODE", mode);
+        args.putString(ARG_START_PATH, startPath);
+        args.putInt(ARG_MODE, mode);
         setArguments(args);
     }
 
@@ -69,8 +81,8 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            mode = args.getInt("MODE", mode);
-            currentPath = getPath(args.getString("START_PATH"));
+            picksFolder = args.getInt(ARG_MODE, MODE_FOLDER) == MODE_FOLDER;
+            currentPath = getPath(args.getString(ARG_START_PATH));
         }
     }
 
@@ -83,37 +95,53 @@
     private void showFolder(T path) {
         currentPath = path;
         entries.clear();
-        // Only folders are listed in mode 1, where a folder is the result; entries keeps the same
-        // order as the rows from index 2 on.
-        entries.addAll(listEntries(path, mode == 1));
+        // Only folders are listed where a folder is the result.
+        entries.addAll(listEntries(path, picksFolder));
+        setListAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, buildRows()));
+    }
+
+    /**
+     * The texts for the current folder: the fixed rows, then one row per entry in the order of
+     * entries.
+     */
+    private List<String> buildRows() {
+        String name = getName(currentPath);
         List<String> rows = new ArrayList<>();
-        rows.add(mode == 1 ? getString(R.string.button_ok) + ": " + getName(path) : getName(path));
+        rows.add(picksFolder ? getString(R.string.button_ok) + ": " + name : name);
         rows.add("..");
         for (T entry : entries) {
             rows.add(getName(entry));
         }
-        setListAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
+        return rows;
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        if (position == 0) {
-            if (mode == 1) {
-                ((Listener) requireActivity()).onFileSelected(toUri(currentPath));
+        if (position == ROW_CURRENT) {
+            if (picksFolder) {
+                pick(currentPath);
             }
-        } else if (position == 1) {
+        } else if (position == ROW_PARENT) {
             // At the root the parent is null, and the row does nothing.
-            if (getParent(currentPath) != null) {
-                showFolder(getParent(currentPath));
+            T parent = getParent(currentPath);
+            if (parent != null) {
+                showFolder(parent);
             }
         } else {
-            // Rows 0 and 1 are the fixed rows, so row 5 maps to entries index 3.
-            T entry = entries.get(position - 2);
+            // The entries follow the fixed rows, so row 5 maps to entries index 3.
+            T entry = entries.get(position - FIXED_ROWS);
             if (isDirectory(entry)) {
                 showFolder(entry);
             } else {
-                ((Listener) requireActivity()).onFileSelected(toUri(entry));
+                pick(entry);
             }
         }
     }
+
+    /**
+     * Hands the path to the activity as the result.
+     */
+    private void pick(T path) {
+        ((Listener) requireActivity()).onFileSelected(toUri(path));
+    }
 }
